A Dependencia stores the names of its six levels, N1 through N6, in separate columns, but it offers no way to get them as one readable path. Any screen or report that wants one has to assemble it and skip the levels without a name. Provide that path from the entity, in level order, with a separator chosen by the caller. Existing behaviour and the mapped columns stay as they are.

The entity carries its position in the organisation as six code and name pairs, starting with codDirectorioN1 and nomDirectorioN1. Each value has its own accessor and nothing combines them. A caller who wants the whole path has to know all six names and their order, and has to decide what to do when a level is empty. None of the name columns I can see is declared not nullable, so a unit that sits high in the structure probably has its lower levels unset. Plain concatenation then puts the word "null" into the text.

I want the entity to build the path, because it already owns the fields and their order. The other route the class suggests is to follow codDependenciaPadre upwards, but that is only a code string, so each step would need a lookup, and codes repeat across effective dates. The level names are already in the row, so joining them needs no query. The separator is a parameter, since a screen and a report may well want different ones. The parameter also means the method does not look like a bean property, so XML binding has no new getter to pick up. The mapping annotations sit on fields, so persistence gains no column either.

Take N1 "Directorio", N2 "Gerencia General", N3 null, N4 two spaces, N5 "Contabilidad" and N6 null. Today the caller gets six separate values, and joining them naively with " / " gives text containing "null" twice and a blank segment. With the new method the same separator gives "Directorio / Gerencia General / Contabilidad". An object built with only nomDependencia set to "Contabilidad", as the existing tests do, gives an empty string, because the unit's own name is not one of the six levels.

Null and blank names are treated alike, and names are trimmed in the result only, so the stored values are not touched. The separator goes in only when something already precedes it, which keeps it from leading or trailing whichever levels are missing. I do not drop repeated names: if two levels hold the same text, both appear, since hiding one would misstate the row. A null separator would be written as the text "null"; I leave that to the caller, as a separator is the one thing they must choose. The method stays non-final so that a lazily loaded instance, such as one reached through UsuarioDependencia, can still be initialised when it is called.

The comment over the first pair should also point to the joined form, since that is where someone reading the columns will look. Tests should pin down the full six-level order, a gap in the middle, a missing first level with no leading separator, a whitespace-only name, and the empty result when no level is named. One more check is worthwhile: after the call, the individual name getters still return exactly what was set, padding included.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * First of six code and name pairs; each code column has length 9 like cod_dependencia and
-	 * each name column length 70 like nom_dependencia.
+	 * each name column length 70 like nom_dependencia. Any level may be null;
+	 * obtenerRutaJerarquica joins the names that are present, from N1 to N6.
 	 */
 	@Column(name = "cod_directorio_n1", length = 9)
     private String codDirectorioN1;
@@ -368,6 +369,33 @@
 		this.nomSubprocesoN6 = nomSubprocesoN6;
 	}
 
+	/**
+	 * Joins the level names from N1 to N6 with the given separator. Levels whose name is null or
+	 * blank are left out, and the result is an empty string when no level has a name. The
+	 * dependency's own nomDependencia is not added.
+	 */
+	public String obtenerRutaJerarquica(String separador) {
+		String[] nombres = {
+			nomDirectorioN1,
+			nomGerenciaN2,
+			nomSubgerenciaN3,
+			nomMacroProcesoN4,
+			nomProcesoN5,
+			nomSubprocesoN6
+		};
+		StringBuilder ruta = new StringBuilder();
+		for (String nombre : nombres) {
+			if (nombre == null || nombre.trim().isEmpty()) {
+				continue;
+			}
+			if (ruta.length() > 0) {
+				ruta.append(separador);
+			}
+			ruta.append(nombre.trim());
+		}
+		return ruta.toString();
+	}
+
 	public String getNumCedulaLiderAlterno() {
 		return numCedulaLiderAlterno;
 	}
